The drag handling in the floating create-rent/sale view repeats the same clamp-to-screen logic twice, once for the horizontal axis and once for the vertical one, as two nearly identical if/else chains. The local names there are also swapped: the variable called viewHeigth holds getWidth() and viewWidth holds getHeight(), which makes the bounds hard to read. The tap check on release takes absolute differences only to compare them with zero. The touch handling should be easier to follow. Dragging limits and click-versus-drag behaviour must stay exactly as they are today.

Today ACTION_MOVE computes moveX and moveY from the finger's offset, reads getX() and getY() into viewX and viewY, and then runs two three-branch chains. Each chain has the same shape. If the new position plus some extent goes past the screen limit, the view is pinned at limit minus that extent. Otherwise, if the new position is at or below 0, it is pinned at 0. Otherwise it takes the new position. The only differences between the two chains are the extent and the limit. The horizontal chain uses viewWidth / 2 against sWidth. The vertical chain uses viewHeigth against sHeight.

That duplication is the awkwardness I want to remove, and the naming makes it worse. viewHeigth is assigned getWidth() and viewWidth is assigned getHeight(). So the horizontal bound really keeps half of the view's height on screen, and the vertical bound keeps its full width. This is a refactor, so I am not changing that behaviour. Both screens that use this view set a click listener and depend on the current drag feel. What I can do is stop hiding it behind misleading names. I will pass getHeight() / 2 and getWidth() straight into one helper, with a comment that states plainly what each axis uses. I also need to rewrite the existing comment, because it talks about "half of viewWidth", and that name will no longer exist.

The helper is a private static clampToScreen(float position, int extent, int limit). I considered using Math.min and Math.max, but that would reorder the checks. In the current code the overflow test comes first, so when extent exceeds limit and the position is negative but above limit - extent, the result is limit - extent and not 0. A min/max form could also compare position with limit - extent instead of position + extent with limit, and float rounding could then differ. To keep the arithmetic exactly as it is, the helper keeps the original order and the original expressions. Position + extent is float plus int, just as (viewX + moveX) + viewWidth / 2 was. The integer division still happens before the addition. limit - extent is computed in int and widened to float on return, which matches setX(sWidth - viewWidth / 2) widening an int argument. Returning 0 matches setX(0).

Here is an example with sWidth 1080, getHeight() 200 and getX() 950. With moveX 20, the position is 970 and 970 + 100 = 1070, which is not above 1080, so the view goes to 970. With moveX 50, 1000 + 100 exceeds 1080 and the view is pinned at 980. The current chain and the helper both give 970 and 980. Vertically, with getY() 1700 and moveY -1800, the position is -100. Assuming getWidth() 300 and sHeight 1920, -100 + 300 is not above 1920, the position is at or below 0, and both versions give 0.

In ACTION_UP the code stores upX and upY and computes poorX and poorY as Math.abs of the differences from downViewX and downViewY. It then checks that both equal 0f. For finite floats, the absolute difference is zero exactly when the two values are equal. A direct equality comparison of getX() with downViewX and getY() with downViewY therefore says the same thing with four fewer locals. The Chinese comment about treating only a non-moved touch as a click stays. The listener null check and the call to onClick(this) stay as they are.

Nothing outside these regions needs to change. ACTION_DOWN still records downX, downY, downViewX and downViewY. The default branch still returns false. setOnClickListener still only stores the listener. Callers keep calling setOnClickListener with a lambda, and the view binding still finds the view by type, so no public signature moves.

For edge cases, I checked a position exactly at 0 and one exactly at limit - extent. At 0 the helper returns 0, as before, because the overflow test fails and position <= 0 holds. At limit - extent the sum equals the limit, so the overflow test is false. If that value is positive it is returned unchanged, as the old else branch did.

A test should drive ACTION_MOVE with offsets that land inside the bounds, past the right and bottom edges, and past 0 on each axis. It should assert the resulting getX() and getY(), including the half-of-getHeight() right edge. It should also send a down/up pair with no move and check that the listener fires, then a pair with a move and check that it does not.

@@ -76,37 +76,16 @@
                 // the offset from the down point is the distance still to move.
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
-                float viewX = getX();
-                float viewY = getY();
 
-                int viewHeigth = getWidth();
-                int viewWidth = getHeight();
-
-                // The right edge check uses half of viewWidth, so the view can stop partly past
-                // the right side of the screen; the left and top edges clamp to 0.
-                if (viewX + moveX + viewWidth / 2 > sWidth) {
-                    setX(sWidth - viewWidth / 2);
-                } else if ((viewX + moveX) <= 0) {
-                    setX(0);
-                } else {
-                    setX(viewX + moveX);
-                }
-
-                if ((viewY + moveY + viewHeigth) > sHeight) {
-                    setY(sHeight - viewHeigth);
-                } else if ((viewY + moveY) <= 0) {
-                    setY(0);
-                } else {
-                    setY(viewY + moveY);
-                }
+                // The right edge keeps only half of getHeight() on screen, so the view can stop
+                // partly past the right side; the bottom edge keeps all of getWidth() on screen.
+                // The left and top edges clamp to 0.
+                setX(clampToScreen(getX() + moveX, getHeight() / 2, sWidth));
+                setY(clampToScreen(getY() + moveY, getWidth(), sHeight));
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = getX();
-                float upY = getY();
-                float poorX = Math.abs(downViewX - upX);
-                float poorY = Math.abs(downViewY - upY);
                 // 未发生位移才视为点击
-                if (poorX == 0f && poorY == 0f) {
+                if (getX() == downViewX && getY() == downViewY) {
                     if (listener != null) {
                         listener.onClick(this);
                     }
@@ -120,6 +99,19 @@
         return true;
     }
 
+    /**
+     * Clamps one axis of the view's position. When position plus extent passes limit, the view is
+     * placed at limit - extent; otherwise a position at or below 0 becomes 0.
+     */
+    private static float clampToScreen(float position, int extent, int limit) {
+        if (position + extent > limit) {
+            return limit - extent;
+        } else if (position <= 0) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Stores the listener instead of passing it to the base class, so clicks come only from
